The live run screen refreshes its numbers at the wrong times. If the first load gets no answer or the phone is offline when the screen opens, no refresh ever follows and the runner's figures stay empty. Once refreshing has begun, it carries on every 15 seconds while the screen is in the background, and an answer arriving after the screen closes can start it again. Refresh only while the screen is visible and the run is going, whatever became of the first load. Returning should update at once. A refresh due without network should be skipped silently.

The polling on this screen is a chain of delayed messages with number 0 on liveHandler. Two places post to that chain: handleMessage, which asks the presenter for the detail and then posts its own successor, and the end of showUI, which posts a message when the run has not ended. A chain like this needs a first link, and the only first link today is a successful detail that reaches showUI. That makes the start of polling depend on the one request it ought to be able to recover from.

The stopping side has the opposite weakness. The chain ends when showUI sees state 2 or 3, or when onDestroy empties the handler. Nothing in between looks at whether anyone is watching. A user who presses home while a run is going leaves the activity alive and stopped, so handleMessage keeps reloading and reposting every 15000 ms for figures that nobody can see.

There is a third case around onDestroy. It removes whatever is queued at that moment, but a request already in flight is not a queued message. If its answer still reaches showUI afterwards with a run that is going, the last line of showUI posts a fresh message, and handleMessage then keeps the chain alive with no later cleanup. The presenter may drop its view before that, which still has to be checked, but the handler should not depend on it.

All three come from the same cause: the decision to poll is spread over the places that happen to post a message, and none of them knows the whole condition. The condition is short. The screen is started, the latest detail does not say the run has ended, and there is a presenter to ask. I want LiveHandler to hold those facts and to have a single method, schedule, through which every tick goes. It removes the pending message 0 first, then posts a new one only if all three hold.

For visibility I use onStart and onStop, not onResume and onPause. A paused activity can still be on screen, for instance beside another app in split screen, and a live run should keep moving there. Both overrides are public, in line with onCreate and onDestroy here, and that also stays legal if the base class has widened them itself. The onDestroy cleanup stays as it is; it is harmless when onStop has already emptied the queue.

The first onStart and the later ones need different delays. According to the class comment, onCreate has just asked for the detail, so an immediate tick would only duplicate that request; the first one therefore waits REFRESH_INTERVAL_MILLIS. When the user comes back, the figures can be arbitrarily old, so the tick is due with delay 0. A boolean on the activity, returningToScreen, tells the two apart. A recreated activity starts with a new instance, and there the longer delay is right again.

Take a first load that fails at second 0. Under the present lines showUI is never called, no message 0 exists, and at second 15 or second 150 the figures are still empty. Under the new lines onStart has queued a tick for 15000 ms. At second 15 handleMessage asks again, and if that answer arrives, showUI fills the figures and the cycle goes on. If it fails too, handleMessage has already scheduled another tick for second 30.

Now take a run in progress whose detail arrives just as the user leaves for 60 seconds. Today the handler fires at roughly 15, 30, 45 and 60 seconds, so about four requests go out for a hidden screen. With the new behaviour onStop sets screenVisible to false and removes message 0, so none go out. On return, onStart calls resume with 0 and a single request brings the figures up to date, after which the 15 second rhythm starts over.

Letting the ticks start without a first success raises the question of the offline phone. The opening code already checks NetUtil.isNetworkConnected before it shows its dialog, while handleMessage calls the presenter regardless. If I left that alone, opening the screen offline would now send a doomed request every interval, each probably ending in an error message. So handleMessage makes the same check and skips the load when there is no connection, but schedules the next tick either way, which is how the screen recovers once the network is back.

An alternative would be to post a retry from respondError. That covers the failed first load, but not the offline opening, where probably no request is made and so no error comes back, nor a request that never gets any answer. It would also tie retries to whatever else reports through respondError, and the challenge request probably does. Starting the clock from the lifecycle needs no knowledge of why a load did not succeed.

Ended runs need some care, because onStart would otherwise revive them. showUI passes the result of the state check to the handler through onDetailLoaded, and resume respects the stored value, so coming back to a run with state 2 or 3 queues nothing. I let the latest answer overwrite runEnded so that it does not stick at true. Today a detail with another state that arrives after an ended one also starts the chain again, and I see no reason to alter that here.

There is also the intent without a bean. Then initView leaves before configure, and the handler has no presenter. Until now that was safe because nothing could post a message, but onStart runs in every case, so schedule has to refuse while presenter is null. The comment on that field and the one in initView both describe the old situation and have to be corrected, as does the class comment about who schedules what.

Two effects are worth knowing. If the first answer takes longer than 15 seconds, a second request now goes out, which later ticks already do when an answer is slow. And if the network is up but the loads keep failing from the very start, respondError can now be called once per interval instead of once. Later refreshes that fail behave that way today, so I leave the error handling alone. The static start method that RunLivePkAdapter calls with a context and an item is not affected.

A test should drive the lifecycle with a controllable main looper and count the calls to loadRunLiveDetail. It should pin down that a first load without an answer is followed by another after 15000 ms, that nothing is asked between onStop and the next onStart, and that the return asks at once. It should also deliver a running detail after onDestroy and find the queue empty, deliver state 2 and 3 and see no tick after a return, and start the screen without a bean.

@@ -2,9 +2,9 @@
  * Shows one live run from a LiveListItemBean passed in the intent: the runner's avatar and name,
  * distance, duration and average pace. The user can also challenge that run. onCreate binds views,
  * reads the bean and asks SportLivePresenter for the detail; the presenter answers through showUI,
- * respondChalleng or respondError. While the run is not finished, showUI schedules LiveHandler to
- * reload the detail every 15 seconds. The handler's pending message is replaced on each refresh
- * and cleared in onDestroy.
+ * respondChalleng or respondError. LiveHandler reloads the detail every 15 seconds while the screen
+ * is visible and the run has not ended, whether or not the previous load succeeded. onStart starts
+ * it, onStop stops it, and showUI replaces the pending message or drops it once the run has ended.
  */
 package net.tortara.runtopia.app.feed;
 
@@ -65,6 +65,11 @@
     public static String EXTRA_GPS_LIVE_ID = "GPS_LIVE_ID_NAME";
     public static final int REFRESH_INTERVAL_MILLIS = 15000;
     public LiveHandler liveHandler = new LiveHandler();
+    /**
+     * False until the first onStart has run, so that onStart can tell the opening of the screen
+     * from a later return to it.
+     */
+    private boolean returningToScreen = false;
     public SportLivePresenter presenter;
     /**
      * Reads the user id that initView stored as a Long tag on the avatar and opens that user's
@@ -83,12 +88,18 @@
     private static class LiveHandler extends Handler {
 
         /**
-         * Set by configure; handleMessage uses it without a null check, so no message may be
-         * delivered before configure has run.
+         * Set by configure, and null when the intent carried no bean. schedule queues nothing
+         * while it is null, so handleMessage can use it without a check.
          */
         public SportLivePresenter presenter;
 
         public long gpsLiveId;
+
+        // True between onStart and onStop of the screen
+        private boolean screenVisible;
+
+        // True when the latest detail reported the run as ended
+        private boolean runEnded;
 
         public void configure(SportLivePresenter sportLivePresenter, long gpsLiveId) {
             this.presenter = sportLivePresenter;
@@ -96,14 +107,52 @@
         }
 
         /**
-         * Each delivery reloads the detail and posts the next message itself, so polling continues
-         * every 15000 ms even if a response never arrives; showUI removes and reposts message 0,
-         * which keeps at most one tick pending.
+         * Starts polling for a screen that has become visible; the first tick comes after
+         * delayMillis.
+         */
+        public void resume(long delayMillis) {
+            this.screenVisible = true;
+            schedule(delayMillis);
+        }
+
+        /**
+         * Stops polling until the next resume, also for responses that arrive in the meantime.
+         */
+        public void pause() {
+            this.screenVisible = false;
+            removeMessages(0);
+        }
+
+        /**
+         * Restarts the interval after a response, or stops polling when the run has ended.
+         */
+        public void onDetailLoaded(boolean runEnded) {
+            this.runEnded = runEnded;
+            schedule(REFRESH_INTERVAL_MILLIS);
+        }
+
+        /**
+         * The only place that queues message 0. It removes the pending one first, which keeps at
+         * most one tick pending.
+         */
+        private void schedule(long delayMillis) {
+            removeMessages(0);
+            if (this.presenter == null || !this.screenVisible || this.runEnded) {
+                return;
+            }
+            sendEmptyMessageDelayed(0, delayMillis);
+        }
+
+        /**
+         * Each delivery schedules the next one itself, so polling continues even if a response
+         * never arrives. Without a network the load is skipped and only the next tick is queued.
          */
         @Override
         public void handleMessage(Message message) {
-            this.presenter.loadRunLiveDetail(this.gpsLiveId);
-            sendEmptyMessageDelayed(0, 15000L);
+            if (NetUtil.isNetworkConnected(MyApplication.getInstance())) {
+                this.presenter.loadRunLiveDetail(this.gpsLiveId);
+            }
+            schedule(REFRESH_INTERVAL_MILLIS);
         }
     }
 
@@ -123,7 +172,7 @@
         this.avatarImage.setOnClickListener(this.avatarClickListener);
         this.avatarImage.setTag(Long.valueOf(this.liveItem.getUser_id()));
         // The presenter field is assigned only in getPresenter, so getPresenter must have run
-        // before this line; otherwise the handler would poll with a null presenter.
+        // before this line; otherwise the handler would hold a null presenter and never poll.
         this.liveHandler.configure(this.presenter, this.liveItem.getGps_live_id());
         if (NetUtil.isNetworkConnected(MyApplication.getInstance())) {
             showProgreessDialog("", true);
@@ -164,6 +213,21 @@
         ButterKnife.bind(this);
         initData();
         initView();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onCreate has just asked for the first detail, so the first tick waits a full interval.
+        // On a later return the figures may be old, so they are reloaded at once.
+        this.liveHandler.resume(this.returningToScreen ? 0L : REFRESH_INTERVAL_MILLIS);
+        this.returningToScreen = true;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        this.liveHandler.pause();
     }
 
     @Override
@@ -229,19 +293,16 @@
             average_pace = (long) (average_pace / 0.62137d);
         }
         this.completeAvgPaceText.setText(CommonUtil.formatPaceMinSecAlt(average_pace));
-        // Clears any queued tick before deciding, so a refresh that arrives while a tick is still
-        // pending does not leave two polling chains running.
-        this.liveHandler.removeMessages(0);
         int state = gps_live.getState();
-        // States 2 and 3 count as ended: the status icon and the challenge button are hidden and
-        // no further refresh is scheduled, which stops the polling.
-        if (state == 2 || state == 3) {
+        // States 2 and 3 count as ended: the handler stops polling, and the status icon and the
+        // challenge button are hidden.
+        boolean runEnded = state == 2 || state == 3;
+        this.liveHandler.onDetailLoaded(runEnded);
+        if (runEnded) {
             this.runLiveStatusIconText.setVisibility(View.GONE);
             this.challengeActionText.setVisibility(View.GONE);
             this.runLiveStatusText.setText(R.string.run_live_end);
-            return;
-        }
-        this.liveHandler.sendEmptyMessageDelayed(0, 15000L);
+        }
     }
 
     @Override
